Each song row shows one or two songs, and a tap reports the song of the tapped cell. A long press cannot be reported at all, so a screen has no way to offer a secondary action, such as a quick menu, for one particular song of a two-song row. Let a screen optionally receive long presses with the song of the pressed cell, and let it say whether it handled the press; if it did not, releasing still counts as a tap. Adapters created the way they are today must still compile, and their cells must not become long-clickable.

SongAdapter takes an itemType and a single callback, onCifraClick, which receives a LessonSong. In ViewHolder.bind, the root of firstCell gets a click listener that passes model.firstSong to that callback. When a second song is present, the root of secondCell gets the same treatment with model.secondSong. Nothing there sets a long-click listener, so the only gesture these lines report is a plain click.

The gap matters because a row is not the same thing as a song. A screen that attaches its own long-click handling to the row would know which SongItem was pressed, but not which of its two songs. Only the view holder knows which cell root belongs to which song, so the pairing has to happen here, next to the existing click wiring.

I want the new callback to have the shape (LessonSong) -> Boolean and to be nullable. The Boolean follows the contract of View.OnLongClickListener: true means the press is consumed, and false lets the release go on to fire the normal click. A Unit callback would force the adapter to pick one answer for every song. With the Boolean, a screen can offer a menu for some songs and decline for others, and a declined press still opens the song as a tap does.

The constructor needs care. HomeAdapter creates this adapter as SongAdapter(generateId()) followed by a trailing lambda. If I append a last parameter with a default of null, that lambda binds to the new parameter and onCifraClick is left without a value, so the call no longer compiles. Putting the optional parameter in the middle saves the trailing-lambda form, but breaks any call that passes the click callback as a second positional argument inside the parentheses.

I therefore make the primary constructor take all three values without a default, and add a secondary constructor with today's two parameters that passes null for the third. A two-argument call can only match the secondary constructor, whether the lambda trails or sits inside the parentheses, and the parameter names stay the same for named arguments. A mutable property would also keep callers compiling, but a cell bound before the property is set would miss its listener until the next bind.

Both cells need the same pair of listeners, so I move the wiring into one private helper that takes a ContribSongBinding and a LessonSong. bindCell already receives that same pair of types, so the helper fits the structure of the holder. Writing the long-click block twice inside bind would invite the two cells to drift apart. bindCell itself stays about content, and the helper is about gestures.

The null case has one trap. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. If I simply passed null through, cells of existing adapters would claim a long-press action to accessibility services although nothing would happen. So the helper calls the setter only when a callback exists. Skipping it cannot leave a stale listener behind, because the callback is a val of the adapter, and every holder that this adapter creates sees the same value for its whole life.

Recycling is covered when there is a callback, because bind runs the helper again for every visible cell and replaces both listeners with ones that hold the new song. When a one-song row reuses a two-song holder, secondCell keeps its old listeners, exactly as it keeps its old click listener today, but setVisible(false) hides it, so it should receive no touches. One detail does shift: the current listeners read model.firstSong or model.secondSong at click time, whereas the helper captures the song at bind time. The two differ only if a SongItem is mutated after binding, and in that case the captured song is the one the cell was filled with.

Take a row with song A first and song B second. Under the present lines, a tap on the second cell calls onCifraClick with B, and holding the second cell and then releasing it also ends in onCifraClick with B. With a long-press callback that returns true, the hold calls it with B and the release does not call onCifraClick. If the callback returns false, it still receives B, and the release then calls onCifraClick with B. With the two-argument constructor, both gestures end as they do now.

A test should bind a two-song row and check that a long click on each root delivers that cell's song, and then rebind the same holder and check that the new songs are reported. It should also check that an adapter built with two arguments leaves the long-clickable state of both roots as the inflated layout set it. The existing HomeAdapter call serves as the compile check for the constructor. The file's opening comment mentions only clicks, so it should mention long presses too.

@@ -1,6 +1,7 @@
 /*
  * Shows SongItem rows in a RecyclerView, each holding one or two song cells whose clicks go to
- * onCifraClick with that cell's song. The diff callbacks match rows by the ids of both songs and
+ * onCifraClick with that cell's song. Long presses go to onCifraLongClick in the same way, if the
+ * adapter was given one. The diff callbacks match rows by the ids of both songs and
  * compare contents by equality. createViewHolder inflates a SongRowBinding, and bind hands each
  * model to its ViewHolder. The ViewHolder keeps the first cell's inflated width and end constraint
  * so that a holder reused after a one-song tablet row can get back its two-cell layout.
@@ -16,10 +17,26 @@
 import com.bumptech.glide.Glide
 import com.fennenex.cifraclub.R
 
+/**
+ * @param onCifraClick called with the song of the cell that was tapped.
+ * @param onCifraLongClick called with the song of the cell that was long-pressed, or null if long
+ * presses have no meaning in this list. It returns true when it has handled the press; after
+ * false, lifting the finger still counts as a tap and reaches [onCifraClick].
+ */
 internal class SongAdapter(
     itemType: Int,
-    private val onCifraClick: (cifra: LessonSong) -> Unit
+    private val onCifraClick: (cifra: LessonSong) -> Unit,
+    private val onCifraLongClick: ((cifra: LessonSong) -> Boolean)?
 ) : ModelViewAdapter<SongItem, SongAdapter.ViewHolder>(SongItem::class.java, itemType) {
+
+    /**
+     * Creates an adapter whose cells react to taps only. This is a separate constructor rather
+     * than a default value, so that a trailing lambda still means [onCifraClick].
+     */
+    constructor(
+        itemType: Int,
+        onCifraClick: (cifra: LessonSong) -> Unit
+    ) : this(itemType, onCifraClick, null)
 
     override fun areContentsTheSame(oldItem: SongItem, newItem: SongItem): Boolean = oldItem == newItem
 
@@ -57,9 +74,7 @@
             with(binding) {
                 // firstSong must be non-null here, or the row fails to bind.
                 bindCell(binding.firstCell, model.firstSong!!, model.firstImageUrl, model.firstCount)
-                binding.firstCell.root.setOnClickListener {
-                    onCifraClick(model.firstSong!!)
-                }
+                bindClicks(binding.firstCell, model.firstSong!!)
 
                 val hasSecondSong = model.secondSong != null
                 binding.secondCell.root.setVisible(hasSecondSong)
@@ -72,9 +87,7 @@
                     binding.firstCell.root.layoutParams = firstParams
                     bindCell(binding.secondCell, model.secondSong!!, model.secondImageUrl, model.secondCount)
 
-                    binding.secondCell.root.setOnClickListener {
-                        onCifraClick(model.secondSong!!)
-                    }
+                    bindClicks(binding.secondCell, model.secondSong!!)
                 } else if (root.context.isTablet()) {
                     // Without a second cell, the first one takes half of the screen width on tablets
                     val layoutParams = binding.firstCell.root.layoutParams as ConstraintLayout.LayoutParams
@@ -83,6 +96,25 @@
                     layoutParams.width = context.resources.displayMetrics.widthPixels / 2
                     layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
                     binding.firstCell.root.layoutParams = layoutParams
+                }
+            }
+        }
+
+        /**
+         * Sends taps and long presses on one cell to the adapter's callbacks with that cell's song.
+         * The listeners are replaced on every bind, so a recycled cell never reports the song it
+         * showed before.
+         */
+        private fun bindClicks(cell: ContribSongBinding, song: LessonSong) {
+            cell.root.setOnClickListener {
+                onCifraClick(song)
+            }
+
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so it
+            // is called only if there is a callback to run.
+            onCifraLongClick?.let { onLongClick ->
+                cell.root.setOnLongClickListener {
+                    onLongClick(song)
                 }
             }
         }
